When a user taps one autocomplete suggestion and then quickly taps another, both place lookups run at the same time and each one reports its place to the screen when it finishes. Lookups do not always finish in the order they started. If the first one is slower, its place arrives last and replaces the user's actual choice, so the search field shows one place while the screen acts on another. The most recent suggestion the user picked should always be the one that gets delivered. Lookups for earlier picks that finish late should be ignored.

The click listener in PlaceApi takes the tapped suggestion from mPlaceArrayAdapter and builds a FetchPlaceRequest for its ID, name, address and coordinates. It then starts placesClient.fetchPlace. The success listener on the returned Task calls getSelectedPlace with whatever place comes back. Nothing ties that callback to the click that started it. Every fetch that succeeds is delivered, whenever it happens to complete.

That causes trouble as soon as two fetches overlap. The existing comment already says the listeners run after onItemClick has returned. While a fetch is in flight, the dropdown can be opened again and a different suggestion picked. Each pick starts its own independent network request, and nothing guarantees they complete in the order they were issued. UserGeofenceRadiusActivity overrides getSelectedPlace and probably moves its map or geofence centre to the place it receives. SubmitTip likely records the place as the tip location. For both, a late result for an old pick quietly overrides the newer one.

Here is a concrete case. The user taps suggestion A, then suggestion B a moment later. Today, if B's fetch returns first, getSelectedPlace(B) runs. When A's fetch finally returns, getSelectedPlace(A) runs as well, and the subclass ends up on A while the text field reads B. With the fix, A's click takes number 1 and B's click takes number 2. When B's result comes back with 2, which is still the latest number, it is delivered. When A's result comes back with 1, it no longer matches, so it is dropped and the subclass stays on B. If the two fetches happen to finish in click order, both designs end on B. The old code just calls getSelectedPlace one extra time first.

To tell stale results from current ones, I give each click a sequence number. An int field, mLatestPlaceRequest, is incremented inside onItemClick, and the new value is captured in a final local, requestNumber, that the success lambda closes over. A small private helper, isLatestPlaceRequest, compares the captured number with the field. The success listener returns early when they differ. This keeps the whole rule about which fetch counts in one readable place.

I considered comparing the returned place's ID with the ID that was requested, which seems natural since placeId is already in scope. I decided against it for two reasons. The Places service may return a refreshed ID that differs from the requested one, which would make a valid response look stale. And picking the same suggestion twice in a row would give two in-flight requests with identical IDs, leaving the older one indistinguishable from the newer. A counter avoids both problems because it identifies the click, not the place.

I also thought about cancelling the older fetch instead of ignoring it. FetchPlaceRequest can take a cancellation token. But cancellation would mean keeping the previous token around, handling the cancellation exception in the failure listener, and accepting that cancellation is only best effort, so a late success can still arrive. The sequence check is needed either way, and on its own it is enough to get the right behaviour.

The failure listener stays as it is. It only writes to the log and does not touch subclass state, so a stale failure does no harm, and I would rather not silence diagnostics that exist today. getSelectedPlace keeps its signature and stays protected, so the overrides in UserGeofenceRadiusActivity and wherever else it is overridden need no changes. The only difference they can observe is that a superseded result is never passed to them. Its doc comment, the file's header comment and the comment above fetchPlace should all say this, because right now the first two describe every fetched place as being passed on.

No synchronisation is needed. onItemClick runs on the main thread, and Task listeners registered without an executor are also called on the main thread. So the increment and the comparison never race. Integer overflow would take over two billion taps on one screen and is not worth handling. Calling setAutoCompleteTextView again does not reset the counter. That is correct, because a fetch already in flight still belongs to the user's latest pick, whichever adapter showed it.

A test should drive the listener with two clicks and control when their Tasks complete. It needs a fake PlacesClient whose fetchPlace returns TaskCompletionSource tasks. The test completes the second task and then the first, and asserts that getSelectedPlace is called exactly once, with the second place. A second case completes the tasks in click order and asserts that the last delivery is still the second place. A third case checks that a single click with a successful fetch still delivers exactly once.

This does not cover results arriving after the activity has been destroyed. That is a separate lifecycle concern and not part of keeping the latest selection in charge. I am leaving it out so this change stays focused on ordering.

@@ -2,7 +2,8 @@
  * Builds Places autocomplete around the user's stored position. onCreate creates the Places client
  * and a square search area from JUser's latitude and longitude. setAutoCompleteTextView hands that
  * area to a PlaceArrayAdapter. The click listener fetches the chosen place's ID, name, address and
- * coordinates and passes it to getSelectedPlace. Subclasses must call setAutoCompleteTextView
+ * coordinates and passes it to getSelectedPlace, unless a later click has started a newer fetch by
+ * then, in which case the older result is dropped. Subclasses must call setAutoCompleteTextView
  * after onCreate and before any suggestion is clicked, because the listener reads the adapter that
  * call creates.
  */
@@ -31,6 +32,13 @@
     private String LOG_TAG = "PlaceApi";
 
     private PlaceArrayAdapter mPlaceArrayAdapter;
+
+    /**
+     * Number of the latest place fetch started from a suggestion click. Each click takes the next
+     * number, and only the fetch carrying the current number may report back, so an older fetch
+     * that finishes late cannot replace a newer selection.
+     */
+    private int mLatestPlaceRequest = 0;
     /**
      * Null until onCreate computes it; setAutoCompleteTextView passes it to the adapter.
      */
@@ -79,15 +87,22 @@
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
             Log.i(LOG_TAG, "Selected: " + item.description);
+            // Taking a new number marks every fetch still in flight as superseded.
+            final int requestNumber = ++mLatestPlaceRequest;
 
             FetchPlaceRequest placeRequest =
                     FetchPlaceRequest.builder(placeId,
                             Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
                             .build();
             // fetchPlace returns a Task, so these listeners run later, after onItemClick has
-            // already returned.
+            // already returned, and possibly after the user has picked another suggestion. Tasks
+            // do not finish in the order they start, so the success listener first checks that
+            // its fetch is still the latest one and drops the place otherwise.
             placesClient.fetchPlace(placeRequest)
                     .addOnSuccessListener((response) -> {
+                        if (!isLatestPlaceRequest(requestNumber)) {
+                            return;
+                        }
                         Place place = response.getPlace();
                         getSelectedPlace(place);
                     }).addOnFailureListener((exception) -> {
@@ -100,7 +115,8 @@
     };
 
     /**
-     * Called with the fetched place; subclasses override to use it
+     * Called with the fetched place for the most recent suggestion click only; places fetched for
+     * earlier clicks that finish later are dropped. Subclasses override to use it
      */
     protected void getSelectedPlace(Place place){
 
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Tells whether the fetch numbered requestNumber is the latest one started from a suggestion
+     * click; a later click makes every earlier number stale.
+     *
+     * @param requestNumber number taken when the fetch started
+     */
+    private boolean isLatestPlaceRequest(int requestNumber) {
+        return requestNumber == mLatestPlaceRequest;
+    }
+
+    /**
      * Returns null until setAutoCompleteTextView has been called.
      */
     protected PlaceArrayAdapter getmPlaceArrayAdapter() {
